When the order details screen has no usable order, it crashes, asks for order 0, or stays silent. Copying a missing order number still overwrites the clipboard. Users should get a clear message in each case, and the screen should close if no order was specified.

The screen assumes that everything it needs is there. `initData` calls `getIntent().getExtras().getInt("orderId", 0)`, so an intent with no extras at all throws a NullPointerException, and one that carries other extras but no `orderId` quietly requests order 0. `onChanged` hands whatever arrives to `updateUI` without telling the user when it is null or has no spec list. `copyUrl` puts any text it is given on the clipboard and then shows a toast, even when that text is null. It is probably called with the order's trade number, which would be null until details arrive.

I treat a missing extra as its own case, using `hasExtra`, and don't treat the value 0 as the signal. Falling back to 0 is what hides the mistake today, and an explicitly passed 0 is still the caller's choice. With no order to ask for, staying open serves nobody, so the screen shows a message and finishes before any request is made. For unusable details I only add a message ahead of the existing `updateUI(data)` call. Closing there would be too harsh, since a later delivery could still fill the screen. In `copyUrl` the check comes before the clipboard is touched, so whatever the user copied earlier survives.

Take an intent without extras: it now throws, and afterwards it gives "缺少订单编号，无法查看详情" and closes. An intent with `orderId` 42 requests 42 both before and after, because `getIntExtra` reads the same int. A null passed to `copyUrl` replaces the clipboard today; afterwards it leaves the clipboard alone and shows "订单号为空，无法复制". An empty string is handled the same way, as there is nothing useful to paste.

`LogisticsInformationActivity` and `MyOrderActivity` both open this screen, and they should notice nothing as long as they send an int `orderId`, which they probably do. It still has to be checked whether the view model shows its own message on a failed request, since the user would then see two. Tests should pin down the missing extra, a null delivery, a delivery with a null spec list, and that the clipboard is unchanged after copying null or empty text.

@@ -57,13 +57,21 @@
     }
 
     private void initData() {
-        // If the extra is absent, id 0 is requested.
-        orderId = getIntent().getExtras().getInt("orderId", 0);
+        // Without the extra there is no order to request, so say so and close the screen.
+        if (!getIntent().hasExtra("orderId")) {
+            ToastUtils.show("缺少订单编号，无法查看详情");
+            finish();
+            return;
+        }
+        orderId = getIntent().getIntExtra("orderId", 0);
         viewModel.getOrderDetails(orderId);
         viewModel.getOrderDetailsResultData().observe(
                 this, new Observer<OrderDetailsResult.DataDTO>() {
                     @Override
                     public void onChanged(OrderDetailsResult.DataDTO data) {
+                        if (data == null || data.getOrderSpecList() == null) {
+                            ToastUtils.show("订单详情加载失败，请稍后重试");
+                        }
                         updateUI(data);
                     }
                 }
@@ -91,9 +99,14 @@
 
     /**
      * Puts the given text on the clipboard as plain text under the label "Name", then shows a
-     * toast.
+     * toast. When the text is null or empty the clipboard is left as it is and the toast says that
+     * there is nothing to copy.
      */
     private void copyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show("订单号为空，无法复制");
+            return;
+        }
         // 获取剪贴板的管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个ClipData对象。第一个参数叫"Name"也行，叫"URL"也行，随便。第二个参数就是剪贴的url了
